When a trace location's source snippet cannot be extracted, the rendered trace just shows nothing after the location, and the log stays silent. A file that cannot be found, a negative or reversed offset range, and a range that runs past the end of the file all look the same, although they point to very different faults. Please make the log say which files are affected, what went wrong and with which offsets. A large render must not flood the log with one message per location. The rendered text itself must stay exactly as it is.

extractSnippet has three ways to give up, and all of them return an empty string. The first is a range with a negative offset or with offset1 greater than offset2. The second is null content, which readFileContent produces when the VFS has no file for the path. The third is an offset2 larger than content.length. In each case renderTaintTraces pads the location and appends nothing, so the reader sees a bare location with no hint of the cause.

The causes matter because they lead to different places. A path without a virtual file probably means that the sources moved or that the trace was produced against another checkout. A range past the end suggests that the file changed after the analysis, or that the offsets were computed on text with different line endings. A negative or reversed range points at whatever built the location. Someone looking at the output alone cannot tell these apart.

The obvious remedy is a LOG.warn at each of the three returns, but I don't want that. The comment above getOrPut already says that a cached null counts as absent, so an unreadable file is looked up again for every location. A warning at that point would therefore repeat for every location in the same missing file. Changing the cache to remember failures would silence only that one case, and it would alter lookup behaviour that nobody asked me to touch.

Instead I collect the failures during one render and log a single warning at the end. A small private class, SnippetFailures, groups them by file and problem and keeps the ranges in the order in which they were met. renderTaintTraces creates one instance next to fileCache, so its lifetime matches the cache and no state is shared between renders. extractSnippet receives it as an extra parameter, which is safe because that function is private. The signature of renderTaintTraces does not change.

Take a location with offsets 120 and 180 in /src/A.kt, whose content is 150 characters long. Today offset2 > content.length holds, the function returns an empty string, and that is the end of it. With the new lines the function still returns an empty string, but the log then carries the header "No source snippet for 1 trace location(s):". Under it stands "/src/A.kt: range past the end of the file (length 150), 1 location(s), first range 120..180". The length beside the range shows at once how far off the offsets are.

For a missing file with three locations, say 10..20, 30..45 and 50..60, the present code yields three empty snippets and no message. The new code yields the same three empty snippets and one warning with a single entry: "no virtual file found, 3 location(s), first range 10..20". I print only the first range because one sample is enough to start looking, while the count shows the extent. The log uses the path exactly as extractSnippet receives it, without trimming by rootPathToTrim, since that is the path the lookup was given.

Grouping limits repetition, but a moved source root could still make every file fail. I therefore cap the listed entries at 20 through the limit argument of joinToString, which then ends the list with an ellipsis. The total in the header is computed from all recorded ranges, so it stays correct when the list is cut. I choose the warn level because the render still completes and only its detail is reduced; an error would overstate the situation, and a debug message would probably be switched off when someone needs it.

Some cases must stay quiet. A range where offset1 equals offset2 inside the file legitimately gives an empty snippet, and it passes all three checks, so nothing is recorded. The same goes for a range that contains only whitespace. If every snippet is extracted, report returns before it logs anything. An exception thrown while reading a file still propagates as it does now; in that case the summary is not written, which I accept because the exception itself already tells the story.

A test should first pin that the returned text is identical for a good location and for each of the three failing ones. It should then check that a render with several failures in one file produces exactly one warning, with the right count and first range, and that a clean render produces none. A last case with more than 20 failing files should confirm that the list is cut while the header still gives the full total.

@@ -9,12 +9,45 @@
 package com.intellij.dfa.analysis.rml.taint.traces
 
 import com.intellij.dfa.analysis.ui.inspection.descriptors.DfaTrace
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.readText
 import java.nio.file.Paths
 
+private val LOG = Logger.getInstance("#com.intellij.dfa.analysis.rml.taint.traces.TaintTraceSerialization")
+
+// Bounds the entries listed in one warning, since a moved source root can affect every file.
+private const val MAX_REPORTED_FAILURES = 20
+
+/**
+ * Collects the snippets that could not be extracted during one render, grouped by file and problem,
+ * so that they are logged in a single warning instead of once per location.
+ */
+private class SnippetFailures {
+    private val rangesByFailure = linkedMapOf<Pair<String, String>, MutableList<String>>()
+
+    fun record(file: String, problem: String, offset1: Int, offset2: Int) {
+        rangesByFailure.getOrPut(file to problem) { mutableListOf() }.add("$offset1..$offset2")
+    }
+
+    fun report() {
+        if (rangesByFailure.isEmpty()) return
+
+        val total = rangesByFailure.values.sumOf { it.size }
+        LOG.warn(rangesByFailure.entries.joinToString(
+            separator = "\n",
+            prefix = "No source snippet for $total trace location(s):\n",
+            limit = MAX_REPORTED_FAILURES
+        ) { (failure, ranges) ->
+            val (file, problem) = failure
+            "  $file: $problem, ${ranges.size} location(s), first range ${ranges.first()}"
+        })
+    }
+}
+
 fun renderTaintTraces(tracesByEntity: Map<String?, Collection<DfaTrace>>, rootPathToTrim: String?): String {
     val fileCache = mutableMapOf<String, String?>()
+    val failures = SnippetFailures()
     val sb = StringBuilder()
     var index = 0
     // sortedBy places a null entity key first, and each trace needs at least one location because
@@ -30,13 +63,14 @@
                 val longString = rootPathToTrim?.let {
                     loc.toLongString().replace(it, "")
                 } ?: loc.toLongString()
-                val snippet = extractSnippet(fileCache, loc.filePath, loc.offset1, loc.offset2)
+                val snippet = extractSnippet(fileCache, loc.filePath, loc.offset1, loc.offset2, failures)
 
                 "  $longString${" ".repeat((50 - loc.toString().length).coerceAtLeast(3))}${snippet}"
             })
             sb.append("\n\n")
         }
     }
+    failures.report()
     return sb.toString()
 }
 
@@ -46,10 +80,12 @@
 private fun extractSnippet(
     fileCache: MutableMap<String, String?>,
     file: String,
-    offset1: Int, offset2: Int
+    offset1: Int, offset2: Int,
+    failures: SnippetFailures
 ): String {
     // A negative or reversed range yields an empty snippet instead of letting substring throw.
     if (offset1 < 0 || offset2 < 0 || offset1 > offset2) {
+        failures.record(file, "negative or reversed range", offset1, offset2)
         return ""
     }
 
@@ -57,9 +93,14 @@
     // on each call.
     val content = fileCache.getOrPut(file) {
         readFileContent(file)
-    } ?: return ""
+    }
+    if (content == null) {
+        failures.record(file, "no virtual file found", offset1, offset2)
+        return ""
+    }
 
     if (offset2 > content.length) {
+        failures.record(file, "range past the end of the file (length ${content.length})", offset1, offset2)
         return ""
     }
 
